The shared store test helpers lose track when the app has more than one screen or dialog at once. Asking for one started screen discards every other screen started so far, so a later question about one of those fails. The dialog lookup also keeps searching a dialog that has already closed. Each started screen should stay available until it is asked for, and lookups should use the topmost dialog still open, failing clearly if none is.

`started` empties the whole queue of started activities into a local list, `all`, and returns the last intent whose component matches `cls`. The queue gives out each intent only once and `all` dies with the call, so every intent for another class is gone when the function returns. `dialogView` has a related blind spot. It asks `ShadowDialog.getLatestDialog()`, which remembers the dialog shown most recently and does not forget it when that dialog is dismissed.

Suppose one tap starts `CommitShopCartOrderActivity` and then `PayResultActivity`. Today `started(PayResultActivity::class.java)` takes both intents and returns the second, and a following `started(CommitShopCartOrderActivity::class.java)` finds an empty queue and waits for an intent that never comes. If the unmatched intents outlive the call, the second question finds the first intent at once. The dialog case is similar. With dialog A open and a confirmation B shown above it and then dismissed, `dialogView` still searches B, although A is what the user sees. Taking the last shown dialog whose `isShowing` is true gives A.

For the screens, I keep the intents in a private list on the test class and remove only those of the requested class once they are found. Peeking at the queue without consuming it would not do, because a repeated question for the same class would then return an intent that an earlier call already handed out. Removing all matching intents, not just the returned one, keeps today's behaviour for a class started twice: the caller gets the last one, and the older ones do not resurface. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

One consequence needs care. A screen started before a question about a different class now answers a later question about its own class, where today only a fresh start would. That is the point of the change, but a test that relied on the discarding would get the older intent straight away. Tests such as the ones that call `follow(HomePageActivity::class.java)` or `started(StoreGoodDetailActivity::class.java)` ask for the screen they have just caused, so they should get the same intent as before. `follow` probably goes through `started` and would gain the same behaviour, which is worth checking.

For dialogs, I considered falling back to the latest dialog when none is open, but that would let a test press buttons the user can no longer reach. Failing with "no open dialog" is more honest, and it also replaces the null dereference that happens when no dialog was ever shown. The "no view in dialog" failure stays for an open dialog that lacks the id. Tests should pin down two different screens asked for in reverse order, the same class started twice, and a lower dialog found again after the upper one closes.

@@ -20,12 +20,20 @@
 
 /** What the store tests share: the screens a screen started, rows of its lists, its dialogs and the pull-up gesture. */
 abstract class ShopTest : AppTest() {
-    /** The last screen of [cls] the app started since the last look. */
+    /** Screens the app started that no test has looked for yet, the oldest first. */
+    private val unclaimedScreens = ArrayList<Intent>()
+
+    /** The last screen of [cls] the app started since the last look for [cls]. Screens of other classes stay for a later look. */
     fun started(cls: Class<*>): Intent {
         val app = shadowOf(HandApp.instance)
-        val all = ArrayList<Intent>()
-        until("${cls.simpleName} started") { all.addAll(generateSequence { app.nextStartedActivity }); all.any { it.component?.className == cls.name } }
-        return all.last { it.component?.className == cls.name }
+        val wanted = { screen: Intent -> screen.component?.className == cls.name }
+        until("${cls.simpleName} started") {
+            unclaimedScreens.addAll(generateSequence { app.nextStartedActivity })
+            unclaimedScreens.any(wanted)
+        }
+        val last = unclaimedScreens.last(wanted)
+        unclaimedScreens.removeAll(wanted)
+        return last
     }
 
     /** Opens the screen the app started for [cls], with the app's intent. */
@@ -62,8 +70,12 @@
     /** The content of the last popup the app showed. */
     fun popup(): View = shadowOf(HandApp.instance).latestPopupWindow.contentView
 
-    /** A view of the dialog on top. */
-    fun <V : View> dialogView(id: Int): V = ShadowDialog.getLatestDialog().findViewById<V>(id) ?: run { fail("no view in dialog"); throw Error() }
+    /** A view of the dialog on top, closed dialogs left out. */
+    fun <V : View> dialogView(id: Int): V {
+        // The latest dialog may be closed already, with an older one still open below it.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: run { fail("no open dialog"); throw Error() }
+        return dialog.findViewById<V>(id) ?: run { fail("no view in dialog"); throw Error() }
+    }
 
     /** The user drags the list up past its end, which asks for the next page. */
     fun pullUp(layout: ViewGroup) {
